The share-sheet test is weaker than it looks. When the menu icon fails to open the sheet, the test stops on a null pointer instead of failing with a clear message. It also passes when a tap raises two toasts or leaves part of the sheet on screen. And it never checks that the share data or the menu request alone leaves the sheet closed. The test should show all of this plainly: the icon is the only way the sheet opens, both targets are on it, each tap gives exactly one toast, and the whole sheet is gone afterwards.

The first test in ShareTest sends share data and a showOptionMenu request through the xgjapp bridge. It then checks that the menu icon became visible and runs one round per share target. Each round resets the toast record, clicks the menu icon, looks up the target by id and clicks it. It then asserts that the latest toast text is the "not installed" string and that the tapped target can no longer be found.

That round has several soft spots. If the menu click does not open the sheet, `activity.findViewById(target)` returns null and the next `.performClick()` throws a NullPointerException. The test then reports an error in test code, not a failed expectation, and the reader has to work out that the sheet never appeared. The toast check only reads the latest toast. If a tap toasted twice, for example because both targets' handlers fired or the dismissal path toasted again, the round would still pass. The final `assertNull` checks only the target that was tapped. A sheet that dropped the tapped row but left the other one on screen would pass too.

One more gap sits before the loop. Nothing shows that the sheet is closed before the icon is clicked. If updateAppMessageShareData or showOptionMenu opened the sheet on their own, the rounds would still pass, so the test does not prove that the icon is what opens it.

I want to sharpen the checks and drop none of them. I hoist the two ids into one local `targets` array and use it in every place. Before the first click, I assert that neither target can be found. Inside each round, after the menu click, I assert that both targets are present with a message that names the failure, "share sheet did not open from the menu icon". That turns the null pointer into a readable assertion failure and also proves that the sheet carries both targets. After the tap, I call `AppTestSupport.idle()` so any toast posted late is also counted. I assert `ShadowToast.shownToastCount()` equals 1 before the existing text check, and I assert that every target, not just the tapped one, is gone.

I considered asserting the bridge answers for "s" and "m" the way the second test does for "mp". But I don't know what code a successful share-data or menu call answers with, and guessing a protocol value would make the test rest on something the code here does not show. The toast count and the whole-sheet check rest only on what the round already relies on.

Here is one example. Suppose the menu click somehow fails to show the sheet for layout_friend. Today the round ends with a NullPointerException from `findViewById(target).performClick()`. With the sharper round, it fails on `assertNotNull` with the message about the sheet not opening. Now suppose a tap on layout_timeline raises the not-installed toast twice. Today `getTextOfLatestToast()` still equals `notInstalled` and the round passes. With the sharper round, `shownToastCount()` returns 2 and the assertion of 1 fails.

Some edge cases need care. `ShadowToast.reset()` stays at the top of each round, so the count of 1 covers only that round's tap. The extra idle call only runs work already queued. It cannot make a correct app toast more than once, so a correct build passes exactly as before. `assertNotNull` is a new static import from the same JUnit Assert class the file already uses, and `shownToastCount` comes from ShadowToast, which is already imported. The comments above the loop and at the top of the file describe the round, so I update them to state the new expectations, including that the counted toasts come from the current round. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaScript bridge named "xgjapp" the way a page would, with no WeChat installed. The
- * first test sends share data and a menu request, then opens the share sheet from the menu icon
- * and taps each share target. The second test asks to open a mini program and reads the answer
+ * first test sends share data and a menu request, checks that the share sheet is still closed,
+ * then opens it from the menu icon and taps each share target, expecting exactly one toast per
+ * tap and the whole sheet gone after it. The second test asks to open a mini program and reads the answer
  * sent back under the key given as "result".
  */
 package com.daldalio.cloudschool.teacher.ui.main;
@@ -9,6 +10,7 @@
 import static com.daldalio.cloudschool.teacher.AppTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,16 +44,29 @@
         page(() -> xgjapp.showOptionMenu("{\"result\":\"m\",\"show\":true}"));
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        int[] targets = {R.id.layout_friend, R.id.layout_timeline};
+        // Neither the share data nor the menu request opens the sheet; only the icon does.
+        for (int target : targets) {
+            assertNull(activity.findViewById(target));
+        }
         String notInstalled = activity.getString(R.string.wechat_not_installed);
-        // Each target runs the same round. The toast record is reset so the latest toast comes
-        // from this round. The sheet is opened again through the menu because the tap removes it,
-        // so the target view is gone afterwards.
-        for (int target : new int[]{R.id.layout_friend, R.id.layout_timeline}) {
+        // Each target runs the same round. The toast record is reset so the toasts counted come
+        // from this round. The sheet is opened again through the menu because the tap removes it.
+        // Both targets must be on the sheet before the tap, the tap must give exactly one toast,
+        // and afterwards no target of the sheet may be left behind.
+        for (int target : targets) {
             ShadowToast.reset();
             menu.performClick();
+            for (int shown : targets) {
+                assertNotNull("share sheet did not open from the menu icon", activity.findViewById(shown));
+            }
             activity.findViewById(target).performClick();
+            AppTestSupport.idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
-            assertNull(activity.findViewById(target));
+            for (int gone : targets) {
+                assertNull(activity.findViewById(gone));
+            }
         }
     }
 
